An alias from a preprocessor define is only recognised when its text names the variable directly with plain decimal indices. Defines that start from another define, use a define as array index, or sit in parentheses are silently dropped, so common embedded-style aliases never appear. A define consisting of a lone bracket even ends alias detection for the rest of that file. Such aliases should resolve to the right variable and indices, whatever the order of the defines. Index literals should be read as C reads them, including hexadecimal, octal and suffixed ones. Otherwise, valid aliases found today must stay.

The reader handles each define the moment it meets it: a line whose first word is #define goes straight to createAlias with the name and the replacement text, and nothing about that line is remembered. So when a later or earlier define is mentioned inside another one, there is nothing to look it up in. That is the root of the gap. The resolving code can only ever succeed on text that already spells out a variable.

Inside createAlias the text is cut at dots, each piece is cut at square brackets, and the first part must match a plain identifier. The name is then looked up as a global, a file-local symbol and an external. Index parts go through Integer.parseInt, and a failure there clears the object and leaves both loops. Each of these steps rejects ordinary C: a parenthesis fails the identifier check, a define used as the base fails the lookup, and a named index fails the number parsing.

Take three defines: IDX as 2, MOTOR as motors[IDX], and SPEED as (MOTOR.speed), where motors is a global array of structs with a member speed. Today MOTOR splits into motors and IDX, parseInt rejects IDX, and no alias is added. SPEED splits at the dot into "(MOTOR" and "speed)", the first piece is not an identifier, and it is dropped as well. What I want is MOTOR on the array's element type with index 2, and SPEED on the member speed with the same single index 2.

There is a sharper defect in the same lines. Splitting the text "[" at brackets gives an array of length zero in Java, because trailing empty strings are discarded, and the next statement reads element zero. That exception travels up to the catch in readDefinesFile, which traces a warning and gives up on the file. Every alias behind such a define is lost, although the define itself is simply of no interest.

I therefore split the work in two. readDefinesFile first collects all defines, keeping the list in file order for creating aliases and a name-to-text map for lookups. Only then does it resolve them. Collecting first makes the order of the defines irrelevant, which matches C, where a define's text is expanded at the point of use and not where it is written. Keeping the list means aliases are still added in the sequence of the file, including a name that is defined more than once.

For the text itself I replace the splitting with a small tokenizer and a recursive parser that accept exactly what an alias can be: a name or a parenthesised path, followed by members and indices. Extending the split would be shorter but wrong once names count as indices. The text a[N[1]] splits into a, N and 1, so with N defined as 3 it would quietly become indices 3 and 1. A parser that insists on a closing bracket after one index rejects it. It also turns the lone bracket into an ordinary miss, since the path must begin with a name or an opening parenthesis.

The parser produces a flat list of names, each with the indices directly behind it, and the existing walk over structs and arrays runs on that list. I prefer this to resolving a nested define to an object and continuing from there. The walk takes the array type once for a whole run of consecutive indices. With ROW as grid[1] and CELL as ROW[2], resolving ROW first would already have stepped to the element type, and the second index might then find no array. The flat list holds grid with indices 1 and 2, the same as writing grid[1][2] directly.

A name at the start of a path is still tried as a variable first, and only a name that is no variable is looked up among the defines. Strict C would expand the define first, but an alias that resolves today does so through the variable lookup, and I do not want its target to move. The lookup order of globals, file-local symbols and externals goes into one helper, because both the parser and the walk need it. Member names are left as they are; expanding them would require knowing the struct's children during parsing, and the need is much weaker there.

Defines can lead back to themselves, directly or in a circle. I carry a set of names currently being expanded, starting with the alias being created, and refuse to enter one twice. With A as B and B as A, both end without a variable and neither is added. The name leaves the set again after its expansion, so grid[N][N] may use the same define twice without being mistaken for a loop.

Function-like macros need care. A define such as AT(i) with the text table[i] has a parameter, and that i must not be replaced by an unrelated define called i with value 4. So a name containing an opening parenthesis is resolved with an empty lookup map, and table[i] remains unresolved as it is now. Its text otherwise takes the same path, so AT(i) with the text table still yields its alias. Such names are also never found as references, because the tokenizer splits off the parenthesis.

A name can be defined twice with different texts in one file. Which one applies depends on where it is used, which this reader does not track, and a wrong array index is worse than a missing alias. I keep an empty text in the map for such a name, and an empty text never resolves to anything. A repeated identical definition stays usable. The defines themselves are still processed one by one, so a name given two different variables still gets both entries, as it does now.

Index numbers go through Integer.decode after trailing u and l suffixes are stripped. That accepts 0x10 as 16 and 3u as 3, both of which are dropped today, and keeps decimal and signed numbers unchanged. One result does change on purpose: a[010] currently stores 10, whereas C means 8, and 8 is what decode returns. Values that do not fit an int still raise NumberFormatException and still drop the alias. Arithmetic such as IDX+1 remains unsupported, because the leftover +1 token makes the parser give up.

Error handling has to survive the split into two phases. If reading fails halfway, the defines before that point should still produce aliases, so the resolving loop sits after the reading block and not inside it. It gets its own catch with the same warning, since a failure in the database lookups is caught and traced today and should not start escaping from here. IDBDatabaseImpl runs readAliases and then takes the map from loadAliases, so it simply receives more entries; how the alias map treats equal entries is unaffected by this, though I would still check it.

A test should feed a file with the three motor defines in every order and expect the same aliases each time. It should also pin CELL on grid with indices 1 and 2, a circular pair adding nothing, conflicting values for an index name leaving the dependent alias out, and table[i] staying unresolved next to a define named i. A lone bracket followed by a plain alias proves that the rest of the file is still read. Finally, a.b[2].c without any references should give index 2 as before, which guards the existing behaviour.

@@ -13,14 +13,35 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the alias map of the open database and persists it as the tab-separated file ts_alias.dat
  * in the IDB folder.
  */
 public class AliasManager {
+
+	/** A plain C identifier */
+	private static final String  IDENTIFIER = "[A-Za-z_]\\w*";
+	/** Next token of an alias expression: identifier, integer literal or one of . [ ] ( ) */
+	private static final Pattern TOKEN = Pattern.compile("\\G\\s*(" + IDENTIFIER + "|[+-]?[0-9]\\w*|[.\\[\\]()])\\s*");
+
+	/** One step of an access path: a name and the indices directly behind it */
+	private static class PathElement {
+		final String             fName;
+		final ArrayList<Integer> fIndices = new ArrayList<Integer>();
+
+		PathElement(String name) {
+			fName = name;
+		}
+	}
 
 	/** Handle to the current IDB database */
 	private IDBDatabaseImpl fIDB;	
@@ -154,11 +175,15 @@
 	/**
 	 * Reads the .i.def file, which was generated for the source file.
 	 * Extracts the #define commands with the alias and adds it to the alias list.
+	 * A define may refer to other defines of the same file, whatever their order.
 	 * 
 	 * @param file			.i.def file
 	 * @param srcnr			Source file number 
 	 */
 	private void readDefinesFile(File file, int srcnr) {
+		// All defines in file order, and their replacement texts by name for resolving references
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		Map<String, String> defines = new HashMap<String, String>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -166,13 +191,26 @@
 				String[] tokens = line.split(" ", 3);
 				if (tokens.length == 3) {
 					if (tokens[0].equals("#define")) {
-						createAlias(tokens[1], tokens[2], srcnr);
+						commands.add(tokens);
+						// Contradicting definitions leave an empty text, which never resolves.
+						String previous = defines.get(tokens[1]);
+						boolean same = previous == null || previous.equals(tokens[2]);
+						defines.put(tokens[1], same ? tokens[2] : "");
 					}
 				}
 			}
 		} catch (Exception ex) {
 			FileUtilities.trace("IDB#Warning#Error reading defines file %s\n", file);
 		}
+		try {
+			for (String[] command : commands) {
+				// The parameters of a function-like macro must not be mistaken for other defines.
+				boolean hasParameters = command[1].indexOf('(') >= 0;
+				createAlias(command[1], command[2], srcnr, hasParameters ? new HashMap<String, String>() : defines);
+			}
+		} catch (Exception ex) {
+			FileUtilities.trace("IDB#Warning#Error reading defines file %s\n", file);
+		}
 	}
 
 	
@@ -181,40 +219,30 @@
 	 * Searches in the globals and externals of test units
 	 * 
 	 * @param aliasName - Alias Name
-	 * @param variable - Variable Name
+	 * @param variable - Replacement text of the define
 	 * @param srcnr - Source File IID
-	 */
-	private void createAlias(String aliasName, String variable, int srcnr) {
-		// Resolves expressions like "a.b[2].c" member by member; any step that cannot be resolved
+	 * @param defines - Defines the text may refer to, name -> replacement text
+	 */
+	private void createAlias(String aliasName, String variable, int srcnr, Map<String, String> defines) {
+		// Names being expanded; a define that leads back to one of them is not resolved.
+		Set<String> active = new HashSet<String>();
+		active.add(aliasName);
+		ArrayList<PathElement> path = expandPath(variable, srcnr, defines, active);
+		if (path == null)
+		{ // Unformatted Variables or operations on variables
+			return;
+		}
+
+		// Resolves paths like "a.b[2].c" member by member; any step that cannot be resolved
 		// drops the whole alias.
 		ArrayList<Integer> indices = new ArrayList<Integer>();
 		IFObject obj = null;
-		String[] token = variable.split("\\.");
-		tokenLoop:
-		for (int i = 0; i < token.length; ++i) {
-			String[] tokens = token[i].split("[\\[\\]]");
-			String symbol = tokens[0].trim();
-			// Rejects anything that is not a plain identifier, such as casts, pointers or
-			// arithmetic.
-			if (!symbol.matches("[A-Za-z_][\\w]*"))
-			{ // Unformatted Variables or operations on variables
-				obj = null;
-				break;
-			}
-
+		for (PathElement element : path) {
 			if (obj == null) {
 				// at global level
-				obj = fIDB.getGlobals().findName(symbol);
-				if (obj == null) {
-					// not a global but a local variable?
-					obj = fIDB.getGlobals().findNameKey(symbol, srcnr);
-					if (obj == null) {
-						// not a local but an external?
-						obj = fIDB.getExternals().findName(symbol);
-					}
-				}
+				obj = findVariable(element.fName, srcnr);
 			} else if (obj instanceof IFStruct) {
-				obj = ((IFStruct) obj).getChildren().findName(symbol);
+				obj = ((IFStruct) obj).getChildren().findName(element.fName);
 			} else {
 				obj = null;
 			}
@@ -224,26 +252,13 @@
 				break;
 			}
 
-			if (tokens.length > 1) {
+			if (!element.fIndices.isEmpty()) {
 				// Should be an array
 				if (obj instanceof IFArray) {
 					// store index
 					obj = ((IFArray) obj).getArrayType();
-					for (int j = 1; j < tokens.length; ++j) {
-						if (tokens[j].trim().isEmpty()) {
-							continue; // field between "][" of consecutive indices
-						}
-						try {
-							// Every bracketed index of all segments is appended in order, so
-							// "a[1].b[2]" stores [1, 2].
-							indices.add(Integer.valueOf(Integer.parseInt(tokens[j].trim())));
-						} catch (NumberFormatException e) {
-							obj = null; // Array index could not be resolved
-							// A non-numeric index such as a macro name clears obj and leaves both
-							// loops, so nothing is added.
-							break tokenLoop;
-						}
-					}
+					// The indices of all elements are appended in order, so "a[1].b[2]" stores [1, 2].
+					indices.addAll(element.fIndices);
 				} else {
 					obj = null;
 					break;
@@ -255,4 +270,102 @@
 			fAliases.add(obj.getId(), aliasName, indices.isEmpty() ? null : indices.toArray(new Integer[0]));
 		}
 	}
+
+	/** Looks up a variable: first the globals, then the locals of the source file, then the externals. */
+	private IFObject findVariable(String symbol, int srcnr) {
+		IFObject obj = fIDB.getGlobals().findName(symbol);
+		if (obj == null) {
+			// not a global but a local variable?
+			obj = fIDB.getGlobals().findNameKey(symbol, srcnr);
+		}
+		if (obj == null) {
+			// not a local but an external?
+			obj = fIDB.getExternals().findName(symbol);
+		}
+		return obj;
+	}
+
+	/** Splits a text into tokens. The result is empty if the text contains anything else. */
+	private static ArrayDeque<String> tokenize(String text) {
+		ArrayDeque<String> tokens = new ArrayDeque<String>();
+		Matcher matcher = TOKEN.matcher(text);
+		int end = 0;
+		while (matcher.find()) {
+			tokens.add(matcher.group(1));
+			end = matcher.end();
+		}
+		if (end < text.length()) {
+			tokens.clear();
+		}
+		return tokens;
+	}
+
+	/** Returns the access path a text stands for, or null if the whole text is not such a path. */
+	private ArrayList<PathElement> expandPath(String text, int srcnr, Map<String, String> defines, Set<String> active) {
+		ArrayDeque<String> tokens = tokenize(text);
+		ArrayList<PathElement> path = parsePath(tokens, srcnr, defines, active);
+		return tokens.isEmpty() ? path : null;
+	}
+
+	/**
+	 * Takes one access path from the tokens. Parentheses around a path are dropped, and a leading
+	 * name that is not a variable is replaced by the path of its define.
+	 * 
+	 * @return	The path or null if it could not be resolved.
+	 */
+	private ArrayList<PathElement> parsePath(ArrayDeque<String> tokens, int srcnr, Map<String, String> defines, Set<String> active) {
+		ArrayList<PathElement> path = null;
+		String symbol = tokens.isEmpty() ? "" : tokens.poll();
+		if (symbol.equals("(")) {
+			path = parsePath(tokens, srcnr, defines, active);
+			if (!")".equals(tokens.poll())) {
+				return null;
+			}
+		} else if (symbol.matches(IDENTIFIER)) {
+			if (findVariable(symbol, srcnr) != null) {
+				path = new ArrayList<PathElement>();
+				path.add(new PathElement(symbol));
+			} else if (defines.containsKey(symbol) && active.add(symbol)) {
+				path = expandPath(defines.get(symbol), srcnr, defines, active);
+				active.remove(symbol);
+			}
+		}
+		while (path != null && !tokens.isEmpty() && !tokens.peek().equals(")")) {
+			String operator = tokens.poll();
+			String member = operator.equals(".") ? tokens.poll() : null;
+			if (member != null && member.matches(IDENTIFIER)) {
+				path.add(new PathElement(member));
+			} else if (operator.equals("[")) {
+				Integer index = parseIndex(tokens, defines, active);
+				if (index == null || !"]".equals(tokens.poll())) {
+					return null;
+				}
+				path.get(path.size() - 1).fIndices.add(index);
+			} else {
+				return null;
+			}
+		}
+		return path;
+	}
+
+	/** Takes one array index from the tokens: a C integer literal or a define that stands for one. */
+	private static Integer parseIndex(ArrayDeque<String> tokens, Map<String, String> defines, Set<String> active) {
+		String token = tokens.isEmpty() ? "" : tokens.poll();
+		if (token.equals("(")) {
+			Integer index = parseIndex(tokens, defines, active);
+			return ")".equals(tokens.poll()) ? index : null;
+		}
+		if (defines.containsKey(token) && active.add(token)) {
+			ArrayDeque<String> replacement = tokenize(defines.get(token));
+			Integer index = parseIndex(replacement, defines, active);
+			active.remove(token);
+			return replacement.isEmpty() ? index : null;
+		}
+		try {
+			// decode knows the hexadecimal and octal prefixes, but not the suffixes
+			return Integer.decode(token.replaceAll("[uUlL]+$", ""));
+		} catch (NumberFormatException e) {
+			return null; // Array index could not be resolved
+		}
+	}
 }
